When the shared form state holds null, this screen body passes null straight through to the renderer. A caller that wants default form content until something is written into the state has no way to say so; today it has to seed the state itself. Callers should be able to supply optional default form content for that case, without changing behaviour for existing callers.

On each composition, `invoke` reads `formState.getValue()` and casts it to `Function3`. The field comment allows the value to be a `Function3` or null. Whatever comes out is handed unchanged to `SerialKind.renderStateBound` as its fourth argument. So while nothing has written into the state, the renderer gets null. The only way for a creator to get default form content is to write that default into the `MutableState` up front. That mixes "not set yet" with "set to the default", and the creator probably shares the same state with other checks, since the file header says DualModeContent inspects it before composing its sheet.

I want an optional fallback `Function3`, fixed when the object is built and stored in a final field beside the other callbacks. In `invoke`, after the read, a null value is replaced by that fallback. The state itself is never written. This keeps the read in place, so a later non-null write to `formState` still triggers recomposition and wins over the fallback. Seeding the state from inside `invoke` would look like a shortcut, because the remembered `StateSetterAction` is right there. I reject it: writing state during composition is the wrong place for it, and it would leak the default into everyone else who reads that state.

Existing callers must not change. The current fourteen-argument constructor stays and delegates to a new one that takes one extra `Function3` at the end, passing null. With a null fallback, the null check swaps null for null, so the renderer receives exactly what it receives now. The remembered groups keep their keys `-645240195` and `-645235955` and their contents. The setter and sheet-sync callbacks are untouched, and so is the fixed flag word `24576`. Because the fallback is final, it needs no remembering or `changed` check. A new instance of this class simply carries a new fallback.

For an example, take a state holding null and a fallback F. Today `renderStateBound` receives null. With the new constructor it receives F. Now write a form G into the state. Both today and afterwards the body recomposes and receives G, because a non-null value is used as is. Built through the old constructor, a null state still yields null.

A test should pin three cases. First, null state with no fallback passes null. Second, null state with a fallback passes the fallback. Third, a non-null state value overrides the fallback. The test should also confirm that `formState` still holds null after composing with a fallback. The class header comment says the state's value is what gets handed on, so it needs a clause about the fallback. The field comment on `formState` stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Composes a screen body by reading the current value of a shared MutableState. It hands that
- * value to SerialKind.renderStateBound along with a remembered setter, a remembered sheet-sync
+ * value (or, while the state holds null, an optional fallback form fixed at construction) to
+ * SerialKind.renderStateBound along with a remembered setter, a remembered sheet-sync
  * callback, the stored navigation callbacks and the theme colors. Both callbacks live in the
  * composer's remembered slots inside their own keyed groups, so recompositions reuse them instead
  * of allocating new ones. DualModeContent builds this body with its second sheet state and with
@@ -42,8 +43,17 @@
      * Function3 here, so it must hold a Function3 or null.
      */
     public final MutableState formState;
+    /**
+     * Form content passed on whenever formState currently holds null. It may itself be null, in
+     * which case null is passed on as is. The state is never written with this value.
+     */
+    public final Function3 fallbackForm;
 
     public StateBoundContent(Modifier modifier, NavBackStackEntry backStackEntry, LinkAppBarState appBarState, StripeBottomSheetState reviewRequester, Function1 onNavigate, Function2 content, Function1 onSelect, Function0 onBack, Function0 onForward, Function0 onRefresh, Function0 onRetry, Function0 onConfirm, ThemeColors themeColors, MutableState mutableState) {
+        this(modifier, backStackEntry, appBarState, reviewRequester, onNavigate, content, onSelect, onBack, onForward, onRefresh, onRetry, onConfirm, themeColors, mutableState, null);
+    }
+
+    public StateBoundContent(Modifier modifier, NavBackStackEntry backStackEntry, LinkAppBarState appBarState, StripeBottomSheetState reviewRequester, Function1 onNavigate, Function2 content, Function1 onSelect, Function0 onBack, Function0 onForward, Function0 onRefresh, Function0 onRetry, Function0 onConfirm, ThemeColors themeColors, MutableState mutableState, Function3 fallbackForm) {
         this.$modifier = modifier;
         this.$state = backStackEntry;
         this.appBarState = appBarState;
@@ -58,6 +68,7 @@
         this.onConfirm = onConfirm;
         this.colors = themeColors;
         this.formState = mutableState;
+        this.fallbackForm = fallbackForm;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,6 +83,11 @@
             // Reading the MutableState during composition means a later write to it makes this
             // body recompose with the new value.
             Function3 formSetter = (Function3) mutableState.getValue();
+            // An empty state falls back to the configured form, if any. The state itself is left
+            // untouched, so a later non-null write still takes over on the next recomposition.
+            if (formSetter == null) {
+                formSetter = this.fallbackForm;
+            }
             ComposerImpl composerImpl1 = (ComposerImpl) composer;
             composerImpl1.startReplaceableGroup(-645240195);
             Object objRememberedValue = composerImpl1.rememberedValue();
